Every endpoint in the profile service runs under whatever timeouts the shared OkHttp client has, although the calls need different ones. An avatar upload over a weak mobile link needs patience, as do requesting and using an SMS code, since a retry there may cost the user another code. A server time reading loses value the longer it takes. Let a client opt in to timeouts suited to these four calls: longer waits for the upload and the SMS steps, and a shorter one for server time. Clients that do not opt in, and all other calls, must behave as they do today.

The interface describes each endpoint through its Retrofit annotations: path, encoding and parameters. Nothing in those declarations says how long a call may take, so the limits come entirely from the OkHttp client behind Retrofit. A single client has one connect, one read and one write timeout, and these apply equally to `getServerTime`, which has no request body, and to `modifyAvatar`, which posts a `RequestBody` of raw bytes.

One set of values cannot suit both. If the client keeps OkHttp's default of 10 seconds for each phase, an avatar upload on a poor connection can fail although it is still making progress. If somebody raises the client's values to help the upload, a stalled server time request hangs just as long. The need is therefore for a setting per endpoint, not for better global numbers.

I single out four calls. `modifyAvatar` sends the only raw body among them. `getSmsCode` asks the server to send a message, and if the client gives up first, the message may still arrive while the user is already asking for another one. `quickLogin` submits `smsCode`, which the server probably accepts only once, so a login that finishes on the server after the client has given up may leave the user with a spent code. `getServerTime` is the opposite case, because a late answer is a less accurate one.

The limit belongs next to the path it concerns, so I declare it as an annotation, `EndpointTimeout`, on the interface method. Retrofit ignores method annotations it does not know, and it attaches an `Invocation` tag to each request it creates. That tag carries the Java `Method`, so an OkHttp interceptor can find the annotation again. Retrofit's own support for suspend functions is newer than that tag, so the Retrofit version in use must already have it.

One alternative is an extra parameter on each call, but then every caller would have to know suitable numbers, and the signatures would change. Another is a header such as the one `modifyAvatar` already sets through `@Headers`, which an interceptor would read and strip. That would leak a client-only concern to the server whenever the interceptor is not installed. A second client for slow calls would split the service across two Retrofit instances. The annotation leaves the request bytes alone and keeps the signatures as they are.

An annotation does nothing by itself, so something has to apply it. I add the interceptor in the same file and keep it private, and I expose a single extension, `OkHttpClient.Builder.endpointTimeouts()`, that installs it. The reason for hiding the class is that timeouts have to be changed from an application interceptor: OkHttp 4 rejects such a change inside a network interceptor. With the class private, the wrong registration cannot be written outside this file.

The opt-in is deliberate. The client is probably built elsewhere in the program, and its owner should decide when the new limits take effect. Until that builder calls `endpointTimeouts()`, the annotations are inert metadata. `ProfileRepoImpl` calls `getServerTime()` without arguments and passes `verifyType`, `imgCode` and `account` to `getSmsCode` by position, and both calls compile unchanged because no parameter moves or appears.

Take `modifyAvatar` on a client with the default 10 second read timeout, with a server that answers 25 seconds after the body has been sent. Under the present declaration the wait ends after 10 seconds with a `SocketTimeoutException`. With `endpointTimeouts()` installed, the call runs with `readSeconds = 60` and `writeSeconds = 60`, so the answer at 25 seconds is returned. Both values matter, because bytes that OkHttp has already handed to the socket may still be travelling while it waits for the response.

Now take `getServerTime` on the same client with a response that needs 8 seconds. Today those 8 seconds fit within the 10 second limit and the caller gets a `TimeResponse`. On an opted-in client the read limit is 5 seconds, so the same call fails with a `SocketTimeoutException`. That is a visible difference, and it is intended. The caller can ask again rather than work with a reading that has spent 8 seconds on its way.

I have to be exact about what these numbers bound. OkHttp applies the connect limit to each connection attempt, and the read and write limits to each single wait on the socket. They do not cap the call as a whole, so an upload that keeps moving can take longer than 60 seconds, which is what I want. It also means that `getServerTime` may take somewhat more than 5 seconds overall, for example when it first connects slowly and then reads slowly. The comments should say that, so that nobody reads the values as a deadline.

Each of the three annotation values defaults to 0, and 0 keeps the client's own setting for that phase. `getSmsCode` and `quickLogin` set only `readSeconds = 30`, so their connect and write limits stay as configured. OkHttp itself reads 0 as no timeout at all, and the interceptor therefore must not pass it on; it only adjusts a phase when the value is greater than 0. The consequence is that an endpoint cannot ask for an unlimited wait, which seems right for a login library.

A positive value replaces the client's setting in either direction. A client configured with a 120 second read timeout would see `modifyAvatar` drop to 60 seconds once it opts in. I considered taking the larger of the two, but `getServerTime` needs the smaller one, and supporting both would require a second setting on the annotation. A plain replacement is easier to predict, and the comment on `EndpointTimeout` states it.

The interceptor also has to be harmless for everything else. The client may send requests that do not come from Retrofit, and those have no `Invocation` tag. Methods without the annotation yield null from `getAnnotation`. Both cases go straight to `chain.proceed(request)` on the original chain, so nothing about them changes. In the annotated case the request object is also passed on untouched, and only the chain is replaced by one with different limits.

Tests can use a mock HTTP server and small client values. With a 1 second client read timeout and a 2 second response delay, `getSmsCode` should fail without `endpointTimeouts()` and succeed with it, and so should `quickLogin` and `modifyAvatar`. With a 30 second client timeout and a 7 second delay, `getServerTime` should succeed without the opt-in and fail with it. An endpoint without the annotation should time out at the client's value in both setups. A last test should check that the connect and write limits seen by a later interceptor are still the client's own for `getSmsCode`, which pins down the meaning of 0.

@@ -6,6 +6,10 @@
  * modifyAvatar posts a raw byte body with its metadata in the query string. Paths without a
  * leading slash resolve relative to the base URL's path and those with one against its host root,
  * so the two forms match only when the base URL has no path segment.
+ *
+ * Calls that are unusually slow or unusually urgent carry an EndpointTimeout. It takes effect only
+ * on an OkHttp client whose builder had endpointTimeouts() called on it; on any other client every
+ * call runs under the client's own timeouts.
  */
 package com.hd.loginlib.data.retrofit
 
@@ -20,8 +24,12 @@
 import com.hd.loginlib.data.retrofit.response.UserInfoResponse
 import com.hd.loginlib.data.retrofit.response.WeChatAppIdResponse
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +38,31 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Gives a single endpoint its own timeouts, in whole seconds, instead of those of the OkHttp
+ * client. It is read by the interceptor that endpointTimeouts() installs and is ignored without it.
+ *
+ * A positive value replaces the client's setting for that phase, whether it is longer or shorter.
+ * The default of 0 keeps the client's setting; unlike in OkHttp itself, it does not mean "no
+ * timeout".
+ *
+ * The values have OkHttp's usual meaning: they limit each connection attempt and each single wait
+ * on the socket, not the duration of the whole call.
+ *
+ * @param connectSeconds limit for establishing a connection
+ * @param readSeconds limit for each wait for data from the server
+ * @param writeSeconds limit for each wait while sending data to the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 interface ProfileService {
 
     /**
@@ -50,10 +83,14 @@
 
     /**
      * 快速登录获取验证码
+     *
+     * The read timeout is generous because the message may still be sent after the client has given
+     * up, and the user would then request a second code.
      * @param imgCode
      * @param account
      * @param verifyType
      */
+    @EndpointTimeout(readSeconds = 30)
     @FormUrlEncoded
     @POST("/api/v4/smsverify")
     suspend fun getSmsCode(
@@ -92,12 +129,16 @@
 
     /**
      *  快速登陆
+     *
+     * The read timeout is generous because a login that completes after the client has given up may
+     * already have used up the SMS code.
      * @param account
      * @param imgCode
      * @param smsCode
      * @param accountType
      * @param vipRemind
      */
+    @EndpointTimeout(readSeconds = 30)
     @FormUrlEncoded
     @POST("/api/v4/loginquick")
     suspend fun quickLogin(
@@ -252,14 +293,23 @@
         @Field("nickname") nickname: String
     ): BaseProfileResponse
 
+    /**
+     * The reading gets less accurate the longer the answer is under way, so a slow attempt is given
+     * up early. The caller can then ask again.
+     */
+    @EndpointTimeout(connectSeconds = 5, readSeconds = 5)
     @GET("/api/v4/getutctime")
     suspend fun getServerTime(): TimeResponse
 
     /**
      * 修改头像
+     *
+     * Both timeouts are long to allow for weak connections. The read timeout counts as well, since
+     * the end of the image may still be in transit when the wait for the response begins.
      * @param map
      * @param body
      */
+    @EndpointTimeout(readSeconds = 60, writeSeconds = 60)
     @POST("api/v4/changephoto")
     @Headers("Content-Type: application/octet-stream")
     suspend fun modifyAvatar(
@@ -289,3 +339,40 @@
         @Field("infovalue") infoValue: String
     ): BaseProfileResponse
 }
+
+/**
+ * Makes the client honour the EndpointTimeout annotations of Retrofit service methods. Requests
+ * from methods without the annotation, and requests not created by Retrofit, keep the timeouts
+ * configured on this builder.
+ */
+fun OkHttpClient.Builder.endpointTimeouts(): OkHttpClient.Builder =
+    addInterceptor(EndpointTimeoutInterceptor())
+
+/**
+ * Applies the EndpointTimeout of the service method behind a request, which Retrofit attaches to
+ * the request as an Invocation tag. It must run as an application interceptor, because OkHttp does
+ * not let network interceptors change timeouts; endpointTimeouts() takes care of that.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // 0 must not reach OkHttp, which would take it as "no timeout"
+        var adjusted = chain
+        if (timeout.connectSeconds > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
